When a user rates the app four stars or more, the dialog tries the store app and then falls back to the web listing. If the device has neither a store app nor a browser, that fallback throws and the app crashes mid-click, and the dialog never dismisses. The high-rating action should never crash. When the listing cannot be opened at all, the user should get the feedback email instead.

Today the high-rating branch of click builds a market: intent and starts it through startFragmentActivity inside a try. The catch for ActivityNotFoundException starts a second intent for the web listing, but nothing guards that second call. startFragmentActivity deliberately lets ActivityNotFoundException propagate. So on a device with no store app and no activity for https links, such as a locked-down or kiosk-style device, the exception escapes click. dismissAllowingStateLoss is never reached, and the click handler takes the app down. The first failure is handled; the second is not.

I could nest another try/catch inside the existing catch. That would leave a three-level structure in the middle of a switch case and make the fallback order hard to read. Instead I want the "try the store app, then the web page" logic in one small private method that answers with a boolean: true if some activity took the intent, false if neither did. Then click reads plainly. If the listing cannot be opened, it falls through to the same feedback email the low-rating path already uses, with the same address and subject, so the user's tap still leads somewhere useful. I prefer this over silently swallowing the error. A silent swallow would leave a four- or five-star user tapping a button that does nothing, and the email route is the one other action this dialog already offers. I am not adding a new analytics event, so the existing rate_dialog_gp_click event is still logged exactly as before, ahead of the attempt.

Take a 4.5-star rating on a phone with a store app installed. The market: intent resolves, the helper returns true, no email is sent, and the dialog dismisses, exactly as now. With 4.5 stars on a device with no store app but a browser, the first start throws, the web intent succeeds, and the helper returns true, also unchanged. With 4.5 stars and neither available, the current code throws out of click. The new code gets false back, calls AdUtils.sendEmail, and then reaches dismissAllowingStateLoss. Ratings below 4 never touch the helper.

The helper reuses the file's own startFragmentActivity and the same two URIs, so nothing about what is launched changes. The javadoc on startFragmentActivity says click relies on the propagating exception for its fallback. After this change that reliance moves into the helper, so that comment has to be corrected. startFragmentActivity itself stays public static and behaves identically, so any other caller is unaffected. The catch now uses the imported ActivityNotFoundException rather than the fully qualified name, which is equivalent.

A test should cover three things. With a fragment whose startActivity throws ActivityNotFoundException for both intents, click on the action button with a rating of 4 must not throw, must invoke the email path, and must dismiss. When the market intent succeeds, the web intent is never attempted. When only the market intent fails, exactly one web intent is started and no email is sent.

@@ -69,14 +69,10 @@
                 if (ratingBar.getRating() >= 4) {
                     StringUtils.logEvent("rate_dialog_gp_click");
                     String appPackageName = CleanMasterApp.appContext.getPackageName();
-                    try {
-                        // The market: scheme needs an installed store app to handle it; when none
-                        // resolves, startActivity throws ActivityNotFoundException and the web
-                        // listing is opened instead.
-                        startFragmentActivity(this,new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startFragmentActivity(this,new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    if (!openStoreListing(appPackageName)) {
+                        // Neither a store app nor a browser can show the listing, so offer the
+                        // feedback email rather than letting the click crash.
+                        AdUtils.sendEmail(getActivity(), "support@feedback.example", getString(R.string.Title_email));
                     }
                 } else {
                     AdUtils.logEventWithAttribution("rate_dialog_feedback_click", new Bundle());
@@ -180,9 +176,30 @@
         }
     }
     /**
+     * Opens the store listing, trying the store app first and then the web page. Returns false
+     * when no activity resolves either intent, so the caller can fall back instead of crashing.
+     */
+    private boolean openStoreListing(String appPackageName) {
+        try {
+            // The market: scheme needs an installed store app to handle it.
+            startFragmentActivity(this,new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException storeMissing) {
+            // No store app resolves; try the web listing next.
+        }
+        try {
+            startFragmentActivity(this,new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException browserMissing) {
+            return false;
+        }
+    }
+
+    /**
      * Logs a fixed debug string, then starts the intent from the fragment, and silently ignores a
-     * null intent. ActivityNotFoundException propagates to the caller, which click relies on for
-     * its fallback.
+     * null intent. ActivityNotFoundException propagates to the caller, which openStoreListing
+     * relies on for its fallbacks.
      */
     public static void startFragmentActivity(Fragment fragment,Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
